Turning the device, or any other configuration change, while editing the profile makes the category grid forget what was just checked or unchecked. The grid goes back to the last stored selection, while the text fields and gender choice keep their edits. The grid should keep the selection from before the change, so the user does not have to pick the categories again before saving.

In onCreate the grid is always built from selectedActivities, which has just been read from "sp_survey" in the default SharedPreferences. If that is null, it is built without any pre-selection. The user's live choice exists only inside the CategoryGridAdapter instance. The preferences are written only by saveProfile and the registered flag, and only after a successful register request. When the activity is recreated, a fresh adapter is therefore seeded from the stored set, and any unsaved checks are lost. The EditTexts and the RadioGroup have ids, so the framework probably restores their state after onCreate and overrides what fillForm wrote. That is why only the grid looks reset.

The fix is to save the adapter's current selection in onSaveInstanceState and use it in onCreate instead of the stored set whenever a saved state is present. I put it into the Bundle as a string ArrayList, since Bundle has no Set accessor, and turn it back into a HashSet when reading. The restore goes right after the preferences read and before loadProfile and the adapter construction. The existing constructor that takes a set then does the pre-selection, and loadProfile's null check still skips its own read. I considered restoring in onRestoreInstanceState, but that runs after the adapter has been built. It would need a way to push a selection into an existing adapter, and I do not want to depend on one. Writing the selection to "sp_survey" early is wrong too: it would store unsubmitted choices and break the rule that only a successful request updates preferences.

Edge cases: on a first launch savedInstanceState is null, so behaviour is exactly as today. If the bundle lacks the key, the getter returns null and the stored set stays in place. A restored empty list becomes an empty, non-null set. The grid then comes back with nothing checked, which is what the user left, rather than falling back to the stored categories. If the adapter is missing or reports a null selection when state is saved, nothing is written, so the restore path sees no key. The Save listener still replaces selectedActivities from the adapter before submitProfile, so the URL and saveProfile keep using the live grid. The field comment on selectedActivities has to mention the restored source. The bundle key is a private constant that is never persisted to storage or sent to the server.

Take an example where "sp_survey" holds {a, b}, and the user unchecks b, checks c, and rotates. Today the recreated grid shows a and b, and pressing Save would send activities[]=a&activities[]=b unless the user notices. With the change, the bundle carries [a, c], selectedActivities becomes {a, c}, and the grid and a later Save both reflect a and c. With nothing stored and nothing checked before rotating, the grid is built with an empty set and shows no selection either way.

A Robolectric test should change the adapter's selection, recreate the activity through its controller with the saved Bundle, and assert that the new adapter's getSelectedCategories equals the changed set and not the one in preferences. A second case should check that a plain launch still pre-selects from "sp_survey".

@@ -37,6 +37,8 @@
 import com.lorrorio.di.RequestManager;
 import com.lorrorio.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +69,15 @@
      */
     private String phone;
     /**
-     * Categories sent as activities[] parameters; loaded from "sp_survey" in onCreate and replaced
-     * from the adapter on Save, and null when nothing was ever saved.
+     * Categories sent as activities[] parameters; loaded from "sp_survey" in onCreate, or taken
+     * from the saved instance state after a configuration change, and replaced from the adapter on
+     * Save. Null when nothing was ever saved and there is no instance state.
      */
     private Set<String> selectedActivities;
+    /**
+     * Bundle key for the grid selection kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
     /**
      * Profile mirrored to and from SharedPreferences; null until loadProfile builds it.
      */
@@ -242,6 +249,19 @@
         spEditor.apply();
     }
 
+    /**
+     * Keeps the categories currently checked in the grid, so a recreated activity shows them
+     * instead of the set stored under "sp_survey".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activitiesAdapter != null) {
+            Set<String> current = activitiesAdapter.getSelectedCategories();
+            if (current != null) outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<String>(current));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +284,12 @@
         // Reading the set here first means loadProfile's null check skips its own read of the same
         // key.
         selectedActivities = prefs.getStringSet("sp_survey",null);
+        // After a configuration change the grid shows what was checked before it, not the stored
+        // set; an empty list restores an empty selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            if (restored != null) selectedActivities = new HashSet<String>(restored);
+        }
 
         // Get the input fields
         nameField = (EditText) findViewById(R.id.reg_field_name);
